The donate screen's main button hands the donation address straight to the system. On a device with no app that can open web links, such as a work profile without a browser or a stripped-down build, the tap throws and takes the app down. That is a poor experience on the one screen where users are trying to help.

When the link cannot be opened, the screen should copy the address to the clipboard instead. It should then open the existing QR dialog, with a short line saying the link was copied. Devices that can open the page should behave exactly as they do today.

Right now the donate lambda builds an ACTION_VIEW intent for PAYPAL and calls startActivity on the captured context. Nothing is wrapped around that call. When no activity on the device resolves a plain https view intent, Android throws ActivityNotFoundException. The call runs inside a click handler, so the exception escapes the handler and the app crashes. The outlined button and its QR dialog already exist as a second way to reach the page. The main button just never falls back to them.

The screen already has a fallback ready: the dialog that shows the address to scan. So the natural behaviour on failure is to open that dialog. Opening it takes only showQr.setValue(true) from inside the same lambda, which is exactly what the outlined button does. The catch branch should also put the address on the clipboard, so a user without a camera-equipped second device can still paste the address somewhere useful. The dialog text should then say the link was copied. Otherwise a silent clipboard write is easy to miss.

To know whether to show that line, the screen needs a second piece of state. I remember it the same way showQr is remembered: read c.rememberedValue(), and on the EMPTY marker store a new SnapshotState(false). The slots are probably handed out in call order, so the two remembers must both run on every composition, always in the same order. I place the second one directly after the first, outside any condition. The existing comment about the unchecked Boolean cast stays true, because both states only ever hold false or true.

I considered checking up front with resolveActivity instead of catching the exception. That needs a PackageManager query. It is also unreliable on newer Android versions, where package visibility rules hide browsers unless the app declares queries. Catching ActivityNotFoundException around startActivity is the documented approach, and it touches only the lambda. I also considered relabelling or adding a dialog button for copying. But button labels come from the ConstantSpecs values, and this screen has no spec to spare. Folding the notice into the existing text slot avoids inventing one.

For the clipboard, I get ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result, because some stripped environments may not provide the service. The label passed to ClipData.newPlainText is a short Spanish word, consistent with the rest of the screen. If the clipboard is missing, the dialog still opens, but linkCopied stays false so the notice does not claim something that did not happen.

The close lambda has to clear both flags. Suppose it cleared only showQr. A user who hit the failure once, closed the dialog, and later tapped "Ver código QR" would then see the copied notice again, even though nothing was copied that time. Resetting linkCopied alongside showQr keeps the outlined-button path showing just the address, exactly as today. The dialog's text slot stays a single Elements.text call, and its string is chosen by reading linkCopied. Because that read happens inside the dialog lambda, a change to the flag recomposes it.

Take a device with a browser first. The tap calls startActivity, the browser opens, nothing is caught, and both flags stay false. The screen behaves exactly as before. Now take a device with no handler for the intent. Today the tap throws ActivityNotFoundException and the process dies. With the new lines, the clipboard receives the donation address and linkCopied becomes true. showQr also becomes true, so the scaffold body recomposes, and the dialog shows PAYPAL followed by a blank line and "Enlace copiado al portapapeles.". Pressing the TextButton sets both flags back to false and removes the dialog.

Comments need to follow the behaviour. The header comment and the class javadoc both say the first button opens the donation page, and that is no longer the whole story. The comment above the dialog says its text slot repeats the address, and it now may carry the notice as well. I update those three. I add imports for ActivityNotFoundException, ClipData and ClipboardManager in alphabetical order beside Context. The public surface is unchanged: donateScreen keeps its key and its instance, so the route registration that passes StaticScreens.donateScreen to addDestination keeps working as is.

A test should stub the context so startActivity throws ActivityNotFoundException. It should then assert that the click returns normally, that the clipboard's primary clip text equals PAYPAL, and that the dialog is present with the notice. A second case should check that closing the dialog and then using the outlined button shows only the address. A third should confirm that when startActivity succeeds, the clipboard is untouched and no dialog appears.

@@ -2,10 +2,15 @@
  * A single shared instance is the donate route's content. Each call remembers one boolean state
  * across recompositions and builds a scaffold whose column has a button that opens the donation
  * page and an outlined button that sets the flag. While the flag is true, a dialog is added whose
- * only button clears it again.
+ * only button clears it again. If no app can open the page, the first button copies the address
+ * to the clipboard, remembers that it did, and sets the flag so the dialog offers the page to
+ * scan with a note that the link was copied.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +26,9 @@
 /**
  * Route content that needs nothing from its route. donateScreen: the donate route (scope, back
  * stack entry, composer, changed), built from ConstantSpecs: the bar titled "Apoya este proyecto",
- * the PayPal button that opens the donation page, and "Ver código QR", whose dialog shows the page
- * to scan until closed.
+ * the first button that opens the donation page (or, when no app can open it, copies the address
+ * and shows the QR dialog instead), and "Ver código QR", whose dialog shows the page to scan
+ * until closed.
  */
 public final class StaticScreens implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -51,8 +57,27 @@
             c.updateRememberedValue(remembered);
         }
         SnapshotState showQr = (SnapshotState) remembered;
+        // A second slot, read on every composition right after the first so the order never
+        // changes, remembers whether the address was copied because the page could not be opened.
+        Object rememberedCopied = c.rememberedValue();
+        if (rememberedCopied == ComposerCompanion.EMPTY) {
+            rememberedCopied = new SnapshotState(false);
+            c.updateRememberedValue(rememberedCopied);
+        }
+        SnapshotState linkCopied = (SnapshotState) rememberedCopied;
         Function0 donate = () -> {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAYPAL)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAYPAL)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the page: copy the address when a clipboard exists and fall
+                // back to the QR dialog, which the outlined button also opens.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("donación", PAYPAL));
+                    linkCopied.setValue(true);
+                }
+                showQr.setValue(true);
+            }
             return Unit.INSTANCE;
         };
         // The scaffold body reads showQr, so setting it from either button recomposes this lambda
@@ -70,11 +95,13 @@
             if ((Boolean) showQr.getValue()) {
                 Function0 close = () -> {
                     showQr.setValue(false);
+                    linkCopied.setValue(false);
                     return Unit.INSTANCE;
                 };
-                // The dialog's text slot repeats the donation address, and its last slot holds the
-                // TextButton bound to close.
-                Elements.dialog(c2, ConstantSpecs.senarySpec, (Function2) (c3, ch3) -> Elements.text(c3, PAYPAL), null,
+                // The dialog's text slot repeats the donation address, followed by a note when the
+                // first button copied it, and its last slot holds the TextButton bound to close.
+                Elements.dialog(c2, ConstantSpecs.senarySpec, (Function2) (c3, ch3) -> Elements.text(c3,
+                        (Boolean) linkCopied.getValue() ? PAYPAL + "\n\nEnlace copiado al portapapeles." : PAYPAL), null,
                         (Function2) (c3, ch3) -> {
                             Elements.button(c3, "TextButton", close, ConstantSpecs.quinarySpec);
                             return Unit.INSTANCE;
